The cymbal voice can only play its sample at the recorded speed, so every hit has the same pitch. It also doubles as the hi-hat, and the drum machine it imitates lets the user tune its metal voices. Add a tune control that plays the sample faster or slower, and so higher or lower. The attack and fall should follow the sped-up or slowed-down sample instead of breaking. At the neutral setting, output must match today's sample for sample so existing patterns sound the same. Faster settings must never read past the sample or push the gain outside 0 to 1.

Today the voice keeps an integer `position` into `SampleName.Cymbal.samples`. In each frame of `findSplit` it reads `samples[position++]` and scales it by `velocity` and an envelope gain that uses the new position. The attack uses `position * attackInc` and the fall uses `1 - (position - attackEnd) * decayInc`. The position moves by exactly one sample per output frame, so playback speed and pitch are fixed. `tone` and `decay` only shape the envelope. Nothing changes the speed at which the recording is played.

I want a `tune` parameter next to `tone` and `decay`, created the same way through `createRelay` with a `LinearMapping.of(0.5, 2.0)` range and a default of 1.0. That covers an octave down to an octave up. A playback speed needs a fractional read point, so `position` becomes a double. The voice keeps a `step`, which is how far that read point moves each frame. Reading between two stored samples needs interpolation. Linear interpolation is enough for a noisy metallic sample and costs one multiply.

Where should the speed factor live? The code points two ways. The envelope could be counted in output frames, or it could stay in sample positions as it is now. I keep it in sample positions. `attackEnd` and `decayStart` are already positions in the sample, and `decayStart` is derived from the sample length in `applyParameter`. If the fall were counted in frames, a faster tune could run past the end of the data before the fall reached zero. Keeping the envelope tied to the sample means a higher tune gives a shorter, brighter hit and a lower tune a longer, darker one. That matches how speeding a tape up or down behaves. `decayStart` never exceeds the sample length, because decay is at most 1 and the attack is at most 2000 positions. So the `position >= decayStart` branch still ends the hit before any read goes out of bounds.

`step` is cached in `applyParameter` in the same pattern as the other values. A new branch for `p == tune` assigns it from `tune.get()`. The field starts at 1.0 so it matches the default even before any parameter dispatch reaches it. A step of 0 could never occur from the mapping, but a zero initial value would have frozen the voice. That is why the field is initialised explicitly.

The interpolation sits in a small private `readSample`. It splits `position` into an integer index and a fraction. When the fraction is exactly 0, it returns `samples[i]` unchanged. It does the same when `i + 1` would reach past the array. Otherwise it returns `samples[i] + (samples[i + 1] - samples[i]) * frac`. The early return for a zero fraction matters. With `step` at 1.0 every read lands on an integer, so the neutral tune reads exactly the same doubles as the old indexing, with no rounding from a multiply by zero. The upper guard matters for the last frame before `decayStart`. Once the index is the final element there is nothing to blend with.

For the neutral case to match sample for sample, the envelope has to come out bit-identical too. In the attack branch I read the sample first, advance `position += step`, and then compute `sample * velocity * Math.min(position, (double) attackEnd) * attackInc`. The multiplications happen in the same order as before. At step 1 the advanced position is a whole number no larger than `attackEnd`, so the `min` returns it unchanged. It equals the old `(double) position` after the post-increment. The fall works the same way. The old expression subtracted integers and then widened to double. The new one subtracts the int `attackEnd` from a whole-valued double, which gives the same exact value.

The clamps exist for steps above 1. Take `attackEnd` of 1000 and a step of 1.5. The read point visits 0, 1.5, 3.0 and onward up to 999. That last position is still below 1000, so it takes the attack branch, and the advanced position becomes 1000.5. Unclamped, the gain would be 1000.5 * 0.001 = 1.0005, just above full scale. Capped at `attackEnd`, it is exactly 1. The fall has the same shape of problem. The last frame before `decayStart` can advance beyond it, and `1 - (position - attackEnd) * decayInc` would turn slightly negative, flipping the phase of the final sample. Capping at `decayStart` brings that factor to essentially zero, just as the old code reaches at its last frame.

A concrete run with `attackEnd` 1000 and velocity v helps. With tune 1.0 the first frame reads `samples[0]` and the position becomes 1. The gain is 0.001, so the frame outputs `samples[0] * v * 0.001`, the same as now. The second frame reads `samples[1]` with gain 0.002. With tune 1.5 the first frame still reads `samples[0]`, but the position becomes 1.5 and the gain 0.0015. The second frame reads halfway between `samples[1]` and `samples[2]`, then moves to 3.0 with gain 0.003. The attack covers 1000 positions in 667 frames instead of 1000. With tune 0.5 the second frame reads halfway between `samples[0]` and `samples[1]`, and the whole hit lasts twice as many frames.

`onStart` still sets `position = 0`. That assignment is just as valid for a double, so the rewind is unchanged. The velocity handling, the gain ramp in `findSplit`, `reset`, `update` and `restart` do not touch the play position or the speed. They stay as they are. The stereo write through `leftGain` and `rightGain` also stays as it is.

Changing the tune while a hit is ringing is harmless. The next frame simply advances by the new step from wherever the read point is, and the envelope is still computed from position. Nothing in the state can get out of step.

The comments need mending where they describe the old behaviour. The comment above the attack branch speaks of `position` being incremented. It now needs to speak of advancing by `step`, and the "exactly 1 at attackEnd" claim holds because of the cap. The fall comment gains a sentence about capping at `decayStart`. The note in `applyParameter` about the fall length should also say that `decayStart` stays within the sample length, because `readSample` relies on that bound. The header comment needs a sentence about tune and interpolation.

Callers are not affected in any way they would notice. The model builds the voice with `new CymbalVoice(eng)` and calls `reset()`, and both keep working. `tone` and `decay` keep their names and mappings. `tune` is the only new public member, and its default is neutral.

A test should pin three things. At tune 1.0, a rendered hit must equal the sample multiplied by the old attack and fall formulas, frame by frame and exactly. At a step of 1.5 with `attackEnd` 1000, the envelope must never exceed 1.0, and the first frame past 999 must use a gain of exactly 1. At tune 2.0 with decay 1.0 and tone 1.0, the hit must end without any index going past the array, and no output value may change sign relative to the sample because of a negative gain. A fourth, lighter check could confirm that tune 0.5 takes about twice as many frames before `findSplit` returns a shortened split.

@@ -2,8 +2,10 @@
  * Plays the cymbal sample as a one-shot with a linear attack ramp and a linear fall, writing it
  * through separate left and right gains into the timer's stereo buffer. applyParameter turns tone
  * and decay into the sample positions where the attack ends and the fall reaches zero, onStart
- * rewinds the play position, and findSplit renders until that end. reset and restart set the gains
- * at once, while update sets new targets that findSplit approaches over 128 frames.
+ * rewinds the play position, and findSplit renders until that end. tune sets how far the play
+ * position moves per frame; positions between samples are read by linear interpolation, and the
+ * envelope follows the position, so a higher tune gives a shorter, higher hit. reset and restart
+ * set the gains at once, while update sets new targets that findSplit approaches over 128 frames.
  */
 package de.torvetec.devices.tr808;
 
@@ -24,9 +26,16 @@
 	public final ProcessorParameter<Double> tone = createRelay(LinearMapping.UNIT, 0.0);
 	public final ProcessorParameter<Double> decay = createRelay(LinearMapping.of(0.1, 1.0), 0.1);
 
+	/**
+	 * Playback speed of the sample: 1.0 plays it as recorded, 2.0 an octave up and 0.5 an octave
+	 * down. The envelope is measured in sample positions, so it speeds up and slows down with it.
+	 */
+	public final ProcessorParameter<Double> tune = createRelay(LinearMapping.of(0.5, 2.0), 1.0);
+
 	private float velocity;
 
-	private int position, attackEnd, decayStart;
+	private int attackEnd, decayStart;
+	private double position, step = 1.0;
 	private double attackInc, decayInc, leftGain, rightGain;
 
 	private int rampSteps;
@@ -44,15 +53,22 @@
 		while (index < splitIndex) {
 			double value = 0.0;
 
-			// position is incremented before the multiply, so the gain runs from attackInc up to
-			// exactly 1 at attackEnd; with attackEnd 1000 the first frame gets 0.001.
+			// position advances by step before the multiply, so at step 1 the gain runs from
+			// attackInc up to exactly 1 at attackEnd; with attackEnd 1000 the first frame gets 0.001.
+			// A larger step can pass attackEnd, so the position used for the gain is capped there.
 			if (position < attackEnd) {
-				value = samples[position++] * velocity * (double) position * attackInc;
+				final double sample = readSample(samples);
+				position += step;
+				value = sample * velocity * Math.min(position, (double) attackEnd) * attackInc;
 
 			} else if (position < decayStart) {
 				// decayInc is 1/(decayStart - attackEnd), so the fall is measured from attackEnd and
-				// gain starts at 1 there.
-				value = samples[position++] * velocity * (1.0 - (double) (position - attackEnd) * decayInc);
+				// gain starts at 1 there. A step past decayStart would push the gain below zero, so
+				// the position is capped at decayStart, where the fall reaches zero.
+				final double sample = readSample(samples);
+				position += step;
+				value = sample * velocity
+						* (1.0 - (Math.min(position, (double) decayStart) - attackEnd) * decayInc);
 
 			} else if (position >= decayStart) {
 				// The shortened splitIndex is returned, so the frames from here on are left
@@ -85,6 +101,22 @@
 		return splitIndex;
 	}
 
+	/**
+	 * Reads the sample at the current fractional position by linear interpolation. A whole
+	 * position returns the stored value unchanged, so tune 1.0 plays exactly the recorded samples;
+	 * the last sample has no neighbour and is returned as it is.
+	 */
+	private double readSample(final double[] samples) {
+		final int i = (int) position;
+		final double frac = position - i;
+
+		if (frac == 0.0 || i + 1 >= samples.length) {
+			return samples[i];
+		}
+
+		return samples[i] + (samples[i + 1] - samples[i]) * frac;
+	}
+
 	@Override
 	public final void reset() {
 		super.reset();
@@ -129,9 +161,14 @@
 			attackInc = 1.0 / attackEnd;
 
 			// The fall lasts (samples.length - 2000) * decay samples after attackEnd, and decayInc
-			// is its inverse, so the cymbal samples must be loaded before this runs.
+			// is its inverse, so the cymbal samples must be loaded before this runs. With tone and
+			// decay at most 1, decayStart never exceeds samples.length, which readSample relies on.
 			decayStart = (int) ((SampleName.Cymbal.samples.length - 2000.0) * decay.get() + attackEnd);
 			decayInc = 1.0 / (decayStart - attackEnd);
+
+		} else if (p == tune) {
+			// The envelope stays in sample positions, so only the per-frame advance changes.
+			step = tune.get();
 		}
 	}
 
